When a sub-channel picked from the title drop list fails to load, because of a timeout or no network, the screen is left in a bad state. The list is already empty, item taps are ignored, and the screen now points at the channel that never arrived. After the failure toast, the channel that was showing before should come back and work as it did.

Choosing a row in the drop list changes the screen before any data arrives. The click handler empties Globals.itemList and notifies the adapter, sets isGettingData, switches currentUrl to the chosen row's address and moves currentPosition to the new row. It then asks DataCenter for the page. If the stream comes back null, the failure branch only posts CANCELDIALOG and then TIMEOUT or NONET. What stays behind is a blank list, isGettingData still true so item clicks open nothing, and currentUrl aimed at a channel whose items were never loaded. One way out is a later pull or menu refresh that succeeds for the new address, which is no help when the network is down.

Here is an example. The screen shows 20 items from the address in currentUrl, call it a, and the user picks a row whose address is b. The fetch returns null. Today the list shows 0 items, taps do nothing, and currentUrl is b. With the change, the same toast appears, and then the 20 items return, currentUrl is a again, currentPosition is the earlier row, and taps open articles again. A second example: the user picks b and then c before b's fetch fails. The check finds currentUrl is c, not b, so the restore does nothing and c's load carries on undisturbed.

I keep the earlier state in the click handler, just before currentUrl changes: the old address, the old currentPosition and a copy of the items. The copy is needed because the list itself is cleared a few lines later. On failure I restore that state with a runnable posted to MyHandler, so it runs on the UI thread after the toast messages. The callback probably runs off the main thread, and the adapter must only be touched from the UI thread. I refill the existing Globals.itemList in place rather than replacing it, because the adapter built in SETADAPTER holds that same list, so notifyDataSetChanged is enough. I could have reloaded the old address over the network instead, but that can fail for the same reason the new one did. The copy in memory always works.

The restore first checks that currentUrl is still the address this choice set. If it is not, a later choice won and the restore is skipped. When Globals.itemList was null before the choice, there is nothing to copy, so only currentUrl, currentPosition and isGettingData go back. nextPageUrl and isTitle are not touched on this path, so paging and the header stay as the old channel left them. A MoreDataTask for the old channel that parses and finishes after the restore compares its listUrl with currentUrl, finds them equal again, and appends its page to the restored list, which is correct. The row marker set on the failed row is probably cleared the next time the drop list opens, because START_MEDIA_TITLE_LIST_ADAPTER builds a fresh adapter each time. The comment that describes the failure path has to mention the restore.

A test should make the fetch return null after a choice and check three things: the items and their count match what was shown before, currentUrl is back to the old address, and an item tap starts ArticleActivity. A second case should choose twice before the first failure and check that the restore is skipped.

@@ -542,9 +542,15 @@
 					}
 				}
 
+				// The channel shown now is kept, so a failed load can put it back.
+				final String previousUrl = currentUrl;
+				final int previousPosition = currentPosition;
+				final ArrayList<Item> previousItems = Globals.itemList == null ? null
+						: new ArrayList<Item>(Globals.itemList);
 				// currentUrl changes at once, so a MoreDataTask for the old channel sees a
 				// different address and drops its page.
 				currentUrl = translateList.get(position).getUrl();
+				final String chosenUrl = currentUrl;
 				if (!(Globals.itemList == null)) {
 					// Emptying the list and notifying the adapter blanks the screen while the new
 					// channel loads.
@@ -561,8 +567,9 @@
 				currentPosition = position;
 
 				loadBar.setVisibility(View.VISIBLE);
-				// On failure the load bar is hidden and a toast is shown; on success isTitle is
-				// set before parsing, so SETTITLE keeps the current header.
+				// On failure the load bar is hidden, a toast is shown and the previous channel
+				// comes back; on success isTitle is set before parsing, so SETTITLE keeps the
+				// current header.
 				DataCenter.execute(currentUrl, Globals.TYPE_NORMAL, new CallBack() {
 
 					@Override
@@ -575,6 +582,28 @@
 							} else {
 								MyHandler.sendEmptyMessage(NONET);
 							}
+							// Restores the previous channel on the UI thread, unless another
+							// sub-channel was chosen meanwhile.
+							MyHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!TextUtils.equals(chosenUrl, currentUrl)) {
+										return;
+									}
+									currentUrl = previousUrl;
+									currentPosition = previousPosition;
+									if (previousItems != null
+											&& Globals.itemList != null) {
+										Globals.itemList.clear();
+										Globals.itemList.addAll(previousItems);
+										if (adapter != null) {
+											adapter.notifyDataSetChanged();
+										}
+									}
+									isGettingData = false;
+								}
+							});
 						} else {
 							MediaListActivity.this.is = is;
 							isTitle = true;
